In sandbox mode every call in the API helper switches to the stage endpoint except the single-purchase lookup. Its sandbox branch builds exactly the same address from the production base URL. So a sandbox build that points the stage URL somewhere else still reads the user's purchases from production, while it registers them on stage. The lookup should follow the same production/stage switch as the other calls.

getSinglePurchase sets url from API_URL, then checks PS_SubscriptionManager.SANDBOX and overwrites url with a string that is also built from API_URL. The sandbox branch therefore does nothing. Every other request method in this class uses STAGE_API_URL in that branch, including addGoogleSinglePurchase and addAmazonSinglePurchase, which register the same purchases this method lists. So in sandbox mode the lookup and the registration can reach different servers. The cause is the repeated two-line pattern: the same API_URL prefix appears in both lines, where the sandbox line should use STAGE_API_URL.

I want the choice of base URL made in one place, so this lookup cannot drift from the rule again. I'll write a small private helper, baseUrl(), that returns STAGE_API_URL when SANDBOX is set and API_URL otherwise. getSinglePurchase then builds its address from that helper in a single line. I could simply swap API_URL for STAGE_API_URL inside the existing if, but that keeps the duplicated path string that caused the bug. I'm not making the helper public, because API_URL and STAGE_API_URL are already public fields that tests assign directly. Routing every other method through the helper would also work, but they already behave correctly, so I'll leave them alone.

The helper reads SANDBOX each time it is called, which keeps the current rule that the flag is checked at request time. The path after the base stays the same: the platform string, the base64-encoded user id, and the package name. The callbacks, the TXLogger text and the listener calls don't change. A null userId still fails inside encodeBase64 before any URL is built. With the default values both base URLs hold the same string, and the existing tests set API_URL and STAGE_API_URL to the same mock address. So no current run changes. The difference only shows when the two bases differ.

Here is an example with userId "abc", mPlatform 1, package name "p" and SANDBOX true. Today the request goes to API_URL + "/amazon/singlepayment/userid/YWJj/package/p". With the change it goes to STAGE_API_URL + "/amazon/singlepayment/userid/YWJj/package/p". With SANDBOX false, both versions use API_URL + "/google/singlepayment/userid/YWJj/package/p" when mPlatform is 0.

A test should give API_URL and STAGE_API_URL different mock servers and set SANDBOX. It should then call getSinglePurchase and check that the stage server gets the GET and the production server does not. A second case, with SANDBOX off, should show the request still goes to the production base.

@@ -223,8 +223,7 @@
 		userId = encodeBase64(userId);
 		
 		//Build network URL
-		String url = API_URL + "/" + platform + "/singlepayment/userid/" + userId + "/package/" + packageName;
-		if (PS_SubscriptionManager.SANDBOX) { url = API_URL + "/" + platform + "/singlepayment/userid/" + userId + "/package/" + packageName; }
+		String url = baseUrl() + "/" + platform + "/singlepayment/userid/" + userId + "/package/" + packageName;
 		
 		log(url);
 
@@ -547,6 +546,17 @@
 	}
 	
 	/**
+	 * Helper function to pick the base URL for the current mode.
+	 * SANDBOX is read on every call, so the choice follows the flag at request time.
+	 * @return STAGE_API_URL when PS_SubscriptionManager.SANDBOX is set, otherwise API_URL
+	 */
+	private static String baseUrl()
+	{
+		if (PS_SubscriptionManager.SANDBOX) { return STAGE_API_URL; }
+		return API_URL;
+	}
+	
+	/**
 	 * Helper function to encode string to Base64
 	 * @param string otb
 	 * @return string
